The offline-package tests describe one fixture file in several unconnected places. The tar entry name, the script's content and its hand-counted size of 6 are set inside `install`. Its URL and path are retyped as literals across the tests, and the delete-operation config is built inline in one test. Changing the fixture means editing all of these consistently, and a mismatched byte count breaks the tar stream. Each fact about the fixture should be stated once so that the tests stay consistent. The delete test should also check that the served file holds the script before deletion, not just that a response exists.

The fixture at the centre of these tests is a single script packed into a gzipped tar. Today `install` creates the entry as "js/a.js", writes the literal "var a;", and declares its size as the literal 6. A comment explains that 6 is the UTF-8 length of that string and that the tar stream rejects a size that differs. That comment only exists because two values that must agree are written separately. If the body ever changes, the number has to be recounted by hand, or the archive cannot be built at all.

The same fixture leaks out of `install` in other ways. "https://page.test/app/js/a.js" is typed out in the first test with a query appended. It appears twice in `operationZeroDeletesThePackage` and twice in `pathRules`. "js/a.js" appears again as the expected relative path in `pathRules`, and "var a;" again as the expected body in the first test. The page directory "https://page.test/app/" is repeated in the page URL, the favicon URL and the traversal URL. None of these are tied together. If someone renamed the entry in the tar, the tests would fail in confusing places rather than move along with it.

My plan is to name the facts once at the top of the class. `APP_DIR` holds the page directory. `PAGE` becomes `APP_DIR + "index.html"`, so it stays a compile-time constant with exactly the same value. `SCRIPT_PATH` is "js/a.js" and serves both as the tar entry name and as the expected relative path. `SCRIPT_URL` is `APP_DIR + SCRIPT_PATH`, and `SCRIPT_BODY` is "var a;". The URLs that are deliberately outside the page directory stay literal: "https://page.test/other/js/a.js", "https://page.test/app-js/a.js" and "https://page.test/js/a.js". Their point is that they do not derive from `APP_DIR`. Building them from the constants would hide what they test.

The existing javadoc on `PAGE` says the package serves "the directory of this page, /app/". It now sits on `APP_DIR`, so I reword it to "the directory of the page". Otherwise "this" would point at the directory constant itself.

Inside `install` I separate building the archive from installing it. A static `packageBytes` encodes `SCRIPT_BODY` once and creates the entry from `SCRIPT_PATH`. It passes the encoded array's length to `setSize` and writes that same array, so the declared size and the written bytes can no longer drift apart. For the current body, `"var a;".getBytes(UTF_8).length` is 6, so the archive is byte-for-byte built the same way as now. With a hypothetical body of "var ab;", the old code would still declare 6 and the tar stream would refuse the 7 bytes. The new code declares 7. I rewrite the size comment to say why the size is derived rather than what it equals.

`install(boolean rightMd5)` keeps its signature and behaviour. It queues one response with the package bytes, computes `md5Hex` over them, and upper-cases the hex when `rightMd5` is false. It then runs the updater with operation 1 against `server.url("/pkg.tar.gz")`. The comment about a single queued response stays with the enqueue. I leave the boolean parameter alone: both existing callers read clearly with it, and swapping it for a raw MD5 argument would push the hashing back into the tests.

The second duplication is the updater call. `install` and `operationZeroDeletesThePackage` both spell out `new H5OfflineUpdater(...).run()`. The delete test also carries a comment explaining the magic config (first argument 1, empty strings, operation 0). I move that config into an `uninstall` helper and the call into a `runUpdater` helper, and the explanation moves with it into the helper's javadoc. The install comment currently says the final argument 0 "deletes in operationZeroDeletesThePackage". I point it at `uninstall` instead, since that is where the 0 now lives. Both helpers declare `throws Exception`, as `install` already does. This compiles whether or not `run()` declares a checked exception, and every caller is a test method or helper that already throws `Exception`.

I considered putting the `server.takeRequest()` path check from the first test into `install`. That would not work. The second `install(true)` in that test is expected to make no request, so `takeRequest()` would block there, and the MD5-mismatch test would need a different shape. Keeping the request assertion in the test is both simpler and correct.

A small `bodyOf(WebResourceResponse)` helper replaces the `new String(file.getData().readAllBytes(), UTF_8)` expression. With it, the first test reads `assertEquals(SCRIPT_BODY, bodyOf(intercept(SCRIPT_URL + "?v=1")))`. That URL expands to "https://page.test/app/js/a.js?v=1", the same string as before. The helper also lets me sharpen the delete test. Today it only asserts that `intercept` returns something non-null before deletion. A response with empty data, like the favicon case, would also pass that check. Asserting `SCRIPT_BODY` instead proves that the file served before deletion really was the script. It therefore proves that the null afterwards comes from deletion, not from a package that never served anything. This tightens a check and loosens none.

In the first test the favicon URL becomes `APP_DIR + "favicon.ico"`, which is "https://page.test/app/favicon.ico" as before. The assertion that its data is null is unchanged. The two fall-through URLs and the second install with its request count of 1 stay exactly as they are.

In `pathRules`, the relative-path assertion becomes `assertEquals(SCRIPT_PATH, updater.getRelativePath(PAGE, SCRIPT_URL))`. This states directly that the relative path of the script's URL is the name it was packed under. The traversal probe becomes `APP_DIR + "../secret.txt"`, which gives "https://page.test/app/../secret.txt", identical to today. The positive `openCachedStream` check uses `SCRIPT_URL`. I leave that one as `assertNotNull`, because I have not confirmed what type `openCachedStream` returns, and reading it as a stream would be a guess. The secret file written under the root directory and the null expectation for the traversal URL are untouched.

The edge cases I care about are all behaviour-preserving. Every derived string equals the literal it replaces, so no URL, header or path seen by the client changes. The MD5 is still computed over exactly the bytes that are served. The tar still contains one entry with the same name and content. The tar timestamps vary between builds exactly as they did before, because the archive is still rebuilt on every `install` call. The class header comment's description of a "six-byte script" remains true, because the body is unchanged.

No other test needs to change. The MD5-mismatch test only calls `install(false)` and inspects the root directory and `H5ConfigStore`. The HTTP-error, SSL and preload tests never touch the package fixture. Imports stay the same: `assertNotNull` is still used in `pathRules`, and everything the new helpers call is already imported. The pinned expectations after the change are the same as before, plus one stronger one. The package serves `SCRIPT_BODY` at `SCRIPT_URL` before deletion, and nothing afterwards.

@@ -54,10 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineWebTest {
     /**
-     * The package serves the directory of this page, /app/; URLs outside that directory are not
+     * The package serves the directory of the page, /app/; URLs outside that directory are not
      * answered from it.
      */
-    private static final String PAGE = "https://page.test/app/index.html";
+    private static final String APP_DIR = "https://page.test/app/";
+    private static final String PAGE = APP_DIR + "index.html";
+    /**
+     * The single file in the package: its entry name in the tar, which is also its path relative
+     * to the page directory, the URL that maps to it, and its content.
+     */
+    private static final String SCRIPT_PATH = "js/a.js";
+    private static final String SCRIPT_URL = APP_DIR + SCRIPT_PATH;
+    private static final String SCRIPT_BODY = "var a;";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private SafeWebView view;
@@ -81,26 +89,50 @@
         server.shutdown();
     }
 
-    private void install(boolean rightMd5) throws Exception {
+    /**
+     * Builds the package: a gzipped tar whose only entry is SCRIPT_PATH holding SCRIPT_BODY.
+     */
+    private static byte[] packageBytes() throws Exception {
+        byte[] script = SCRIPT_BODY.getBytes(UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
-            TarArchiveEntry entry = new TarArchiveEntry("js/a.js");
-            // The declared size must equal the bytes written: "var a;" is 6 bytes in UTF-8, and
-            // the tar stream rejects an entry whose size differs.
-            entry.setSize(6);
+            TarArchiveEntry entry = new TarArchiveEntry(SCRIPT_PATH);
+            // The tar stream rejects an entry whose declared size differs from the bytes written,
+            // so the size is taken from the encoded script rather than counted by hand.
+            entry.setSize(script.length);
             tar.putArchiveEntry(entry);
-            tar.write("var a;".getBytes(UTF_8));
+            tar.write(script);
             tar.closeArchiveEntry();
         }
+        return bytes.toByteArray();
+    }
+
+    private void install(boolean rightMd5) throws Exception {
+        byte[] pkg = packageBytes();
         // Only one response is queued; a reinstall of the same config is expected not to request
         // it again.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
-        String md5 = DigestUtils.md5Hex(bytes.toByteArray());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pkg)));
+        String md5 = DigestUtils.md5Hex(pkg);
         // Upper-casing the lowercase hex from md5Hex gives a different string, and that is what
         // makes the package fail its check. The final argument is the operation: 1 installs here,
-        // and 0 deletes in operationZeroDeletesThePackage.
-        new H5OfflineUpdater(new H5PackageConfig(1, PAGE, "1.0", rightMd5 ? md5 : md5.toUpperCase(),
-                server.url("/pkg.tar.gz").toString(), 1)).run();
+        // and 0 deletes in uninstall.
+        runUpdater(new H5PackageConfig(1, PAGE, "1.0", rightMd5 ? md5 : md5.toUpperCase(),
+                server.url("/pkg.tar.gz").toString(), 1));
+    }
+
+    /**
+     * Deletes the installed package: the same first argument 1 as install, empty strings
+     * everywhere else and operation 0.
+     */
+    private static void uninstall() throws Exception {
+        runUpdater(new H5PackageConfig(1, "", "", "", "", 0));
+    }
+
+    /**
+     * Runs an updater for the config synchronously on the calling thread.
+     */
+    private static void runUpdater(H5PackageConfig config) throws Exception {
+        new H5OfflineUpdater(config).run();
     }
 
     /**
@@ -125,17 +157,23 @@
         return client.shouldInterceptRequest(view, requestOf(url, false));
     }
 
+    /**
+     * Reads the whole data stream of a response as UTF-8 text.
+     */
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), UTF_8);
+    }
+
     @Test
     public void downloadedPackageAnswersItsPagesFaviconIsEmptyOtherUrlsFallThrough() throws Exception {
         install(true);
         assertEquals("/pkg.tar.gz", server.takeRequest().getPath());
         view.loadUrl(PAGE);
         // The query string is ignored when the URL is mapped to the unpacked file js/a.js.
-        WebResourceResponse file = intercept("https://page.test/app/js/a.js?v=1");
-        assertEquals("var a;", new String(file.getData().readAllBytes(), UTF_8));
+        assertEquals(SCRIPT_BODY, bodyOf(intercept(SCRIPT_URL + "?v=1")));
         // A favicon under the page directory gets a response with no data, not a null response, so
         // the web view does not go on to fetch it.
-        assertNull(intercept("https://page.test/app/favicon.ico").getData());
+        assertNull(intercept(APP_DIR + "favicon.ico").getData());
         // Both fall through: /other/ is a different directory, and /app-js/ starts with "app" but
         // is not inside /app/.
         assertNull(intercept("https://page.test/other/js/a.js"));
@@ -159,12 +197,11 @@
     @Test
     public void operationZeroDeletesThePackage() throws Exception {
         install(true);
-        assertNotNull(intercept("https://page.test/app/js/a.js"));
-        // Same first argument 1 as the install, with empty strings everywhere else and operation
-        // 0: both the stored config and the served file must be gone.
-        new H5OfflineUpdater(new H5PackageConfig(1, "", "", "", "", 0)).run();
+        assertEquals(SCRIPT_BODY, bodyOf(intercept(SCRIPT_URL)));
+        // After the delete, both the stored config and the served file must be gone.
+        uninstall();
         assertNull(H5ConfigStore.getInstance().get(PAGE));
-        assertNull(intercept("https://page.test/app/js/a.js"));
+        assertNull(intercept(SCRIPT_URL));
     }
 
     @Test
@@ -175,13 +212,13 @@
         H5OfflineUpdater updater = H5OfflineManager.getUpdaters().get(H5OfflineManager.toFileKey(PAGE + "?a=1#b"));
         // The relative path is the resource URL with the page's directory removed; a URL outside
         // that directory gives null.
-        assertEquals("js/a.js", updater.getRelativePath(PAGE, "https://page.test/app/js/a.js"));
+        assertEquals(SCRIPT_PATH, updater.getRelativePath(PAGE, SCRIPT_URL));
         assertNull(updater.getRelativePath(PAGE, "https://page.test/js/a.js"));
         // The file is placed in the root directory, above the package's own files. A URL
         // containing ../ must not reach it.
         Files.write(new File(H5OfflineManager.getRootDir(), "secret.txt").toPath(), new byte[1]);
-        assertNull(updater.openCachedStream("https://page.test/app/../secret.txt"));
-        assertNotNull(updater.openCachedStream("https://page.test/app/js/a.js"));
+        assertNull(updater.openCachedStream(APP_DIR + "../secret.txt"));
+        assertNotNull(updater.openCachedStream(SCRIPT_URL));
     }
 
     @Test
